The app can be reported as in the background while the user is only moving between its screens. When the process observer already reports background and the last counted activity ends, the background state and its network event follow at once, even if the next activity starts a moment later. NetworkStateMonitor then gets a background event and a foreground event for nothing, and code that reads isBackground in between sees a wrong answer. Such a hand-over should cause no switch. If nothing becomes visible, background may be reported after a short delay, under one second.

The state rests on two signals, the process observer's isForeground and activityCount. Coming forward needs either one, and going to background needs both to be negative. That rule is sound. The trouble is the moment at which it is applied: the end branch of onComponentStateChanged lowers the count and calls enterBackground straight away, so a single instant with no counted activity is enough to flip isBackground.

That instant is probably common. The caller in ComponentRouteHelper passes a parameter called "resume" as isStart, which suggests that the reports follow resume and pause. When one Android activity opens another, the first pauses before the second resumes. So the end report of the old screen probably arrives before the start report of the new one, and the count passes through 0 although the user never leaves the app.

Take concrete values. The observer reports background, activityCount is 1 and isBackground is false. Now onComponentStateChanged(1, false) arrives, followed 100 ms later by onComponentStateChanged(1, true). Under the present lines the first call drops the count to 0, sets isBackground to true and dispatches event 7. The second call raises the count to 1, sets isBackground to false and dispatches event 6. That makes two events and 100 ms of a wrong isBackground.

The wrong value matters beyond the events. DDNotification branches on isBackground, so a message that arrives inside the gap is treated as if the user were away. NetworkStateMonitor is told to change mode twice for a screen change, and whatever it does on those events is wasted work.

I want an end report to be a hint that is confirmed a little later. The end branch calls enterBackgroundLater, which posts backgroundCheck on the main looper with BACKGROUND_GRACE_MS, 700 ms. When the check runs, it goes through enterBackground and looks at both signals again. For the same input, the first call leaves isBackground false and queues the check, and the second call raises the count to 1 and removes it. No event is dispatched and isBackground never changes.

When the user really leaves, only the first call arrives. The check runs after 700 ms, finds the observer in background and the count at 0, sets isBackground to true and dispatches event 7 once. So the price of the change is a background report that comes 700 ms later on this path. I accept that, because no reader can know at the time of the end report whether another screen is about to follow.

I leave enterBackground itself immediate, so the observer's path keeps its timing. ProcessLifecycleOwner already holds back its own ON_PAUSE for a short time to survive activity changes inside the process, and a second wait on top of it would only add delay. The count has no such protection, and 700 ms puts it on roughly the same footing as the observer.

An alternative is to filter in NetworkStateMonitor and ignore a 7 that is quickly followed by a 6. That would leave isBackground wrong for everyone who reads the field. Another is to have the callers send a hand-over as one report, but the activity that ends does not reliably know what comes next. This object is the one place that has both signals, so the wait belongs here.

Cancelling needs some care, because enterForeground runs for every start report, including service starts. If a service starts during the wait while nothing is visible, that must not cancel the check, or the app would stay in the foreground state after the user has left. So switchToForeground first asks hasVisibleActivity and returns false when there is none. Only after that does it call removeCallbacks, and it does so before testing isBackground, because during the wait isBackground is still false.

End reports can also repeat during the wait, for example when a service stops shortly after the last activity. enterBackgroundLater then queues the same Runnable a second time. The earlier one still decides at its own time, and the later one finds isBackground already true and does nothing. If an activity becomes visible first, removeCallbacks drops every queued instance of that Runnable, so I need no extra flag to track whether a check is waiting.

The delayed check runs on the main thread, while component reports may come from another one; which threads the route uses still has to be checked. Without protection, a start report could raise the count just as the check reads 0, and the state could end up wrong. I therefore make the count update, both switch decisions and the scheduling @Synchronized. Each signal is written first and evaluated under the lock afterwards, so the last evaluation sees both values.

I keep the log line, dispatchEvent and the checkPush call outside the lock, since I do not want foreign code to run while it is held. The cost is that two flips on different threads at almost the same moment could deliver their events in swapped order. That is possible with the present lines as well, and the wait makes quick pairs of flips rarer.

The two count branches shrink into changeCount, which adds or subtracts 1 and clamps at 0 with maxOf. For a start on a count of 0 it gives 1, and for an unmatched end on 0 it stays 0, as today. Types other than 1 and 2 still change no count. isInForeground keeps returning the observer's value alone. One limit of postDelayed is that it counts uptime, so if the device goes into deep sleep within the 700 ms, the background report comes after it wakes.

A test should drive a controllable main looper, with the observer in background and the count at 1. It should pin down that an end followed by a start within 700 ms dispatches nothing, and that an end alone dispatches 7 exactly once, and only after the delay. A service start during the wait must not prevent that 7, and a service stop must neither postpone nor repeat it. A last case should check that a start after the confirmed switch gives one 6 immediately.

@@ -2,11 +2,16 @@
  * Decides whether the app is in the foreground or background from two signals: a
  * ProcessLifecycleOwner observer and the activity and service counts reported through
  * onComponentStateChanged. Both signals feed enterForeground and enterBackground. These flip
- * isBackground only on a real change and then notify NetworkStateMonitor. The observer only gets
- * events after registerProcessObserver has been called; until then its isForeground stays true.
+ * isBackground only on a real change and then notify NetworkStateMonitor. An end report that
+ * leaves no activity visible switches to background only after BACKGROUND_GRACE_MS, so that a
+ * hand-over from one activity to the next is not mistaken for leaving the app. The observer only
+ * gets events after registerProcessObserver has been called; until then its isForeground stays
+ * true.
  */
 package com.obdanor.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,38 +42,84 @@
      */
     private val foregroundObserver = ForegroundLifecycleObserver()
 
+    /**
+     * 最后一个 Activity 结束后，等待多少毫秒才确认进入后台
+     */
+    private const val BACKGROUND_GRACE_MS = 700L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at both signals again once the grace period is over.
+     */
+    private val backgroundCheck = Runnable { enterBackground() }
+
+    /**
+     * 当前应用是否有可见的 Activity，任意一个信号成立即可
+     */
+    private fun hasVisibleActivity(): Boolean {
+        return foregroundObserver.isForeground || activityCount > 0
+    }
+
     private fun enterForeground() {
         // 从后台回到前台需要满足以下 2 个条件：
         // 1.确保当前应用是从后台回到前台，而不是创建 Activity
         // 2.确保当前应用的某个 Activity 是可见的
-        if (!isBackground) {
-            return
-        }
-        // Either signal is enough to come back. For example, a counted activity starting
-        // (activityCount 0 to 1) brings the app forward even if the process observer still reports
-        // background.
-        if (foregroundObserver.isForeground || activityCount > 0) {
-            isBackground = false
+        if (switchToForeground()) {
             Logger2.logDebug("AppLifeCycle", "应用回到前台")
             NetworkStateMonitor.getInstance().dispatchEvent(6)
         }
+    }
+
+    @Synchronized
+    private fun switchToForeground(): Boolean {
+        // Either signal is enough to come back. For example, a counted activity starting
+        // (activityCount 0 to 1) brings the app forward even if the process observer still reports
+        // background. A service start with nothing visible stops here and leaves a waiting
+        // backgroundCheck in place.
+        if (!hasVisibleActivity()) {
+            return false
+        }
+        mainHandler.removeCallbacks(backgroundCheck)
+        if (!isBackground) {
+            return false
+        }
+        isBackground = false
+        return true
     }
 
     private fun enterBackground() {
         // 进入后台需要满足以下 2 个条件：
         // 1.确保当前应用处于前台
         // 2.确保当前应用所有的 Activity 都不是可见的
-        if (isBackground) {
-            return
-        }
-        // Both signals must agree. After ON_PAUSE with activityCount still 1, nothing changes
-        // until that activity's end report drops the count to 0. serviceCount plays no part in
-        // either direction.
-        if (!foregroundObserver.isForeground && activityCount == 0) {
-            isBackground = true
+        if (switchToBackground()) {
             Logger2.logDebug("AppLifeCycle", "应用进入后台")
             NetworkStateMonitor.getInstance().dispatchEvent(7)
         }
+    }
+
+    @Synchronized
+    private fun switchToBackground(): Boolean {
+        // Both signals must agree. After ON_PAUSE with activityCount still 1, nothing changes
+        // until that activity's end report drops the count to 0 and the grace period has passed.
+        // serviceCount plays no part in either direction.
+        if (isBackground || hasVisibleActivity()) {
+            return false
+        }
+        isBackground = true
+        return true
+    }
+
+    /**
+     * Used for end reports, because the next activity may report its start only a moment later.
+     * Repeated end reports may queue the check more than once; the earliest one decides.
+     */
+    @Synchronized
+    private fun enterBackgroundLater() {
+        if (isBackground || hasVisibleActivity()) {
+            return
+        }
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_GRACE_MS)
     }
 
     /**
@@ -79,34 +130,24 @@
      */
     @JvmStatic
     fun onComponentStateChanged(type: Int, isStart: Boolean) {
+        changeCount(type, isStart)
         if (isStart) {
-            when (type) {
-                1 -> activityCount++
-                2 -> serviceCount++
-                else -> {
-                }
-            }
             enterForeground()
             // Runs on every component start and reads JmAppProxy.mInstance, which is lateinit, so
             // this must not be called before JmAppProxy.onBaseContextAttached.
             JmAppProxy.mInstance.checkPush(JmAppProxy.mInstance.application)
         } else {
-            when (type) {
-                1 -> {
-                    // 避免计数变为负值
-                    activityCount--
-                    if (activityCount < 0) {
-                        activityCount = 0
-                    }
-                }
-                2 -> {
-                    serviceCount--
-                    if (serviceCount < 0) {
-                        serviceCount = 0
-                    }
-                }
-            }
-            enterBackground()
+            enterBackgroundLater()
+        }
+    }
+
+    @Synchronized
+    private fun changeCount(type: Int, isStart: Boolean) {
+        val step = if (isStart) 1 else -1
+        // 避免计数变为负值
+        when (type) {
+            1 -> activityCount = maxOf(activityCount + step, 0)
+            2 -> serviceCount = maxOf(serviceCount + step, 0)
         }
     }
 
